When the named friend stares at an enderman until its countdown runs out, the befriending keeps firing on every later tick while they keep looking. The player is re-greeted and ownership is re-recorded each tick. Befriending should happen once and then release the player.

In m_8037_, while pendingTarget is set, aggroTime counts down each tick. Once it reaches zero or below, the player's name is checked. The aggression branch hands the player to f_26050_ and sets pendingTarget to null, so it runs once. The friend branch does not clear pendingTarget. It sends the message, sets the owner UUID in the capability and calls Utils.befriendEnderman, and then leaves the player pending.

On the next tick, m_8045_ still sees a pending player. As long as that player keeps looking, it returns true. m_8037_ then decrements aggroTime from 0 to -1, which still passes the aggroTime <= 0 test, so the whole friend branch runs again. This repeats every tick: a fresh chat message, another setOwnerUUID and another befriendEnderman call, until the player looks away.

The fix is to clear pendingTarget inside the friend branch, as the aggression branch already does. I take the player into a local first, because the message and the UUID lookup still need it. I clear the field before the side effects so the goal is already released even if befriending changes the enderman's goals. Resetting aggroTime to a new countdown is the wrong fix: it would only space the repeats out, not stop them.

With pendingTarget null and f_26050_ never set in this branch, the next m_8045_ falls through to super.m_8045_(). That probably ends the goal when the enderman has no target, and then m_8041_ runs as usual. The next m_8037_, if one happens, takes the else branch. There the f_26050_ null check skips the teleport logic and only the parent tick runs.

A player who is not the friend sees no difference. The field comment on pendingTarget says it is cleared only on handoff or by m_8041_, so it needs to name the befriending case too. A test should hold the friend's look across several ticks past the countdown. It should check that the message is sent once and that befriendEnderman is called once.

@@ -27,7 +27,7 @@
     private final EnderMan enderman;
     /**
      * Player who triggered the goal but is not yet a target; set by m_8036_ and cleared on handoff
-     * to f_26050_ or by m_8041_.
+     * to f_26050_, once that player has been befriended, or by m_8041_.
      */
     @Nullable private Player pendingTarget;
     /**
@@ -101,9 +101,14 @@
             if (this.aggroTime <= 0) {
                 // Check if target is the chosen friend
                 if ("examplefriend".equalsIgnoreCase(pendingTarget.m_7755_().m_6111_())) {
-                    Utils.sendPlayerMessage(pendingTarget, "I'll be your Frienderman!");
+                    // Release the player before befriending so later ticks, with aggroTime still
+                    // at or below zero, do not repeat the greeting and owner assignment while the
+                    // player keeps looking.
+                    Player friend = this.pendingTarget;
+                    this.pendingTarget = null;
+                    Utils.sendPlayerMessage(friend, "I'll be your Frienderman!");
                     IFriendermanCapability cap = Utils.getCapability(enderman);
-                    cap.setOwnerUUID(pendingTarget.m_20149_());
+                    cap.setOwnerUUID(friend.m_20149_());
                     Utils.befriendEnderman(enderman);
                 } else {
                     // Original aggro behavior
